The social-security, housing-fund and income-tax rows on the all-orders screen say "you have no … order records" whenever the order types are not known yet. That happens while the first load is still running or after it failed. The message is wrong in that case. Users should instead be told that order information hasn't loaded and be pointed to pull-to-refresh. The real "no records" message should be kept for when the loaded types lack that category.

Each of the three gated cases in onClick checks the same thing: `null == orderTypes || !Arrays.asList(orderTypes).contains(code)`. When that holds, it shows a category-specific toast such as "您暂时无社保订单记录" and returns. Otherwise it starts AgencyOrderListActivity with businessTypeFlag 1, 2 or 3. The field comment confirms that orderTypes is not assigned in this class. While it is null, these rows only show a toast. It is probably filled in by AllOrdersCallback once the load started from initData succeeds. So a null orderTypes means "not known yet", not "empty". The current condition folds both into one branch and tells the user they have no records when nothing has been checked.

I want to split that condition. A null orderTypes gets its own message: order information has not loaded yet, pull down to refresh and try again. A known orderTypes that lacks the code keeps the existing per-category toast. Pointing at pull-to-refresh suits this screen. The activity already registers itself as the OnPullRefreshListener, and onRefresh calls loadOrders. That covers both the slow-load and failed-load cases without this class having to know which one it is in. I thought about calling loadOrders straight from the click. But the comments on loadOrders and at the top of the file describe it as running from initData and on pulls only. Reloading from taps would also let repeated taps stack up requests, so I am leaving loading where it is.

Doing the split three times inline would triple the duplication already there. I am pulling the logic into one private helper that takes the business type code, the flag and the empty-records message. Each case then becomes a single call. The codes BZ0001/BZ0002/BZ0003, flags 1/2/3, the intent extra name "businessTypeFlag" and the three existing toast texts stay exactly as they are. The service-fee, general and deposit rows are untouched and remain ungated. The field comment saying the gated rows "only show a toast" while orderTypes is null needs rewording so it describes the new not-loaded message. The old inline comments inside the social-security and other cases go away with the code they describe.

Two examples. With orderTypes null, tapping the social-security row currently shows "您暂时无社保订单记录". Afterwards it shows "订单信息尚未加载，请下拉刷新后重试" and opens nothing. With orderTypes set to {"BZ0002"}, tapping the social-security row shows "您暂时无社保订单记录" both before and after, and tapping the housing-fund row opens AgencyOrderListActivity with businessTypeFlag 2 in both cases.

A test should cover three cases for each of the three rows. A null orderTypes gives the not-loaded toast and starts no activity. A non-null array without the code gives that row's original message. A matching code starts AgencyOrderListActivity with the right flag. An empty array is worth one case, because it is non-null and so must give the category message, not the not-loaded one.

@@ -68,11 +68,33 @@
     TextView cdCountText;
 
     /**
-     * Neither field is assigned in this class. While orderTypes is null, the three gated rows only
-     * show a toast.
+     * Neither field is assigned in this class. While orderTypes is null, the three gated rows show
+     * a toast saying the orders have not loaded yet instead of claiming there are no records.
      */
     List<EntityAllOrders> orders = new ArrayList<>();
     String[] orderTypes;
+
+    /**
+     * 打开代理订单列表
+     *
+     * @param typeCode     业务类型编码
+     * @param flag         businessTypeFlag
+     * @param emptyMessage 无该类订单时的提示
+     */
+    private void openAgencyOrders(String typeCode, int flag, String emptyMessage) {
+        if (null == orderTypes) {
+            // The types are not known yet (load still running or failed), so point the user to
+            // pull to refresh rather than saying there are no orders.
+            DialogUtils.showToast(context,"订单信息尚未加载，请下拉刷新后重试");
+            return;
+        }
+        if (!Arrays.asList(orderTypes).contains(typeCode)) {
+            DialogUtils.showToast(context,emptyMessage);
+            return;
+        }
+        startActivity(new Intent(context, AgencyOrderListActivity.class)
+                .putExtra("businessTypeFlag", flag));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +125,15 @@
                 finish();
                 break;
             case R.id.relativeSIOrder://社保订单
-                // The null check comes first, so a click before the types are known shows the
-                // toast. For example, orderTypes {"BZ0002"} lets the housing-fund row through but
-                // stops this one.
-                if (null == orderTypes || !Arrays.asList(orderTypes).contains("BZ0001")) {
-                    DialogUtils.showToast(context,"您暂时无社保订单记录");
-                    return;
-                }
-                startActivity(new Intent(context, AgencyOrderListActivity.class)
-                        .putExtra("businessTypeFlag", 1));
+                // For example, orderTypes {"BZ0002"} lets the housing-fund row through but stops
+                // this one.
+                openAgencyOrders("BZ0001", 1, "您暂时无社保订单记录");
                 break;
             case R.id.relativeAFOrder://公积金订单
-                // Same gate as the social-security row, with code BZ0002 and flag 2.
-                if (null == orderTypes || !Arrays.asList(orderTypes).contains("BZ0002")) {
-                    DialogUtils.showToast(context,"您暂时无公积金订单记录");
-                    return;
-                }
-                startActivity(new Intent(context, AgencyOrderListActivity.class)
-                        .putExtra("businessTypeFlag", 2));
+                openAgencyOrders("BZ0002", 2, "您暂时无公积金订单记录");
                 break;
             case R.id.relativeITOrder://个税订单
-                // Same gate again, with code BZ0003 and flag 3.
-                if (null == orderTypes || !Arrays.asList(orderTypes).contains("BZ0003")) {
-                    DialogUtils.showToast(context,"您暂时无个税订单记录");
-                    return;
-                }
-                startActivity(new Intent(context, AgencyOrderListActivity.class)
-                        .putExtra("businessTypeFlag", 3));
+                openAgencyOrders("BZ0003", 3, "您暂时无个税订单记录");
                 break;
             // The service-fee, general and deposit rows are not gated by orderTypes.
             case R.id.relativeServiceFeeOrder:
